Once a page comes back empty, a pull-up that later does return orders on a page after the first one leaves the footer stuck on the no-more-data text. Any page that brings orders should resume normal paging and restore the ordinary footer labels.

The isMore flag is cleared in listOrderItems whenever a page comes back empty or null. While it is false, onPullUpToRefresh swaps the footer's pull, refreshing and release labels to the no-more-data text. The request still goes out, so new orders can still arrive. The only place that sets isMore back to true and calls initRefreshParam is the toPage == 0 branch. So orders that arrive on a later page are appended, but the flag stays false and the footer keeps saying there is nothing more.

Here is an example. Pages 0 and 1 are loaded, so toPage is 1. A pull-up asks for page 2, which is empty. isMore becomes false and toPage steps back to 1. The next pull-up shows the no-more-data labels, raises toPage to 2 and asks for page 2 again. This time the page holds orders. Today those orders are appended, but isMore stays false, and every later pull-up again announces that there is no more data, even while pages keep arriving. With the fix, the same answer for page 2 sets isMore to true and restores the ordinary labels. The following pull-up asks for page 3 under normal labels.

I keep the label swap where it is in onPullUpToRefresh and change only the reset condition. The clearing of orderLinkedList still belongs to page 0 alone. The reset of isMore and the call to initRefreshParam now happen when toPage is 0 or when isMore was false. Calling initRefreshParam on every later page would also work, but it would reset the mode and labels on each ordinary pull-up for no reason. Tying the reset to the flag keeps that work to the moment paging really resumes. initRefreshParam also sets the mode to BOTH, which is already the mode here, so that part is harmless.

The field comment on isMore says that only a non-empty page 0 sets it back, so that comment needs correcting too. A test should pin two cases. A non-empty later page after an empty one must leave isMore true and the footer on the ordinary labels. A non-empty page 0 must still clear the list before adding the new orders.

@@ -59,7 +59,7 @@
 
     /**
      * Cleared once a page comes back empty; pull-up then swaps the footer labels to a no-more-data
-     * text, and a non-empty page 0 sets it true again.
+     * text, and any later non-empty page, first or not, sets it true again.
      */
     private boolean isMore = true;
 
@@ -106,7 +106,10 @@
             // means a full reload, so old orders are dropped.
             if (toPage == 0) {
                 orderLinkedList.clear();
-                // A fresh first page may have more after it: the footer labels are put back.
+            }
+            // A fresh first page, or any page that brings orders after an empty one, may have more
+            // after it: paging is resumed and the footer labels are put back.
+            if (toPage == 0 || !isMore) {
                 isMore = true;
                 initRefreshParam();
             }
